When the last outstanding action dismisses the loading dialog and another action shows it straight away in the same callback, the new action can end up with no indicator. The show is counted on an instance that is already being removed, so the dialog disappears while work is still running. A show that directly follows the last dismiss should keep the dialog up until its own dismiss. It is fine if the dialog closes slightly after the last dismiss returns, but a dismissed dialog must not come back and stay up after the activity is recreated.

The dialog counts its users in `refCount`. `dismissAllowingStateLoss` decrements the count and, when the result is zero or below, clamps it to 0 and immediately calls `super.dismissAllowingStateLoss()`. Both `singleShow` overloads obtain an instance from `DialogFragmentUtil` and then call `incrementAndGet` on its `refCount`. The counting is right for overlapping actions, where a show always arrives before the last dismiss.

The weak point is the moment after the count reaches 0. In `DialogFragment`, `dismissAllowingStateLoss` commits the removal as a fragment transaction, and that transaction normally runs in a later main thread message. Until then the fragment manager still knows the fragment under its tag. A `singleShow` in that interval probably receives the departing instance, because the tag lookup exists precisely to reuse one dialog.

Take one action that has shown the dialog, so the count is 1. Its completion callback dismisses and then starts a second action, which shows again. Today the dismiss takes the count from 1 to 0 and commits the removal, and the show takes the count back to 1 on the same instance. The removal then runs anyway. The count says one caller needs the dialog, yet nothing is on screen, and the increment has no power to take back the committed transaction.

This sequence is an ordinary one. The base activity passes itself to `singleShow` and `dismiss`, and the base fragment passes its activity, so separate screens parts under one activity share the same dialog. One part can finish just as another begins, without either knowing about the other.

The cure is to keep the decision to close revocable for as long as a show can still arrive in the same callback. The last dismiss will only set `closePending` and post `closeNow` to the main looper. A show goes through `addShow`, which increments the count and clears `closePending`. When the posted message finds the flag cleared, it returns without touching the fragment. In the example, the count goes 1, 0, 1 as before, but the dialog never leaves the screen, and the second action's own dismiss brings the count to 0 and schedules a close that does run.

I considered flushing the fragment manager at the start of `singleShow` instead. That would finish the removal and let a fresh dialog be created, but `executePendingTransactions` throws when the manager is already executing transactions, and a show may well be called from a fragment lifecycle callback. It would also make the indicator flicker between two consecutive actions. Deferring the close avoids both problems.

Posting alone would only move the gap, because `super.dismissAllowingStateLoss()` inside the posted message still commits asynchronously, and a show in a message between the two would meet a departing instance again. So `closeNow` calls `executePendingTransactions` right after the super call. That is safe there, since `closeNow` is the body of its own main looper message and not nested in a transaction. I read `parentFragmentManager` before closing, because the property throws once the fragment has been detached.

The deferral brings one new hazard. A transaction that is already committed is executed by the fragment manager before it saves its state, whereas a message on my own handler is not. If the last dismiss happens just before the activity is recreated, the dialog would be saved as still present, restored with a fresh `refCount` of 0, and left up with nobody due to dismiss it. I therefore write `closePending` in `onSaveInstanceState` and schedule the close again in `onCreate` when the saved value is true. A show on the restored instance clears the flag like any other show.

I save the flag and not the count. A restored dialog whose close was not pending behaves as it does now: it stays until a dismiss arrives, the count goes from 0 to -1, is clamped to 0, and the dialog closes. Deriving the flag from a count of 0 would be wrong for that very reason, because a restored dialog has a count of 0 without anyone having dismissed it, and a second recreation would then close it unasked.

Several smaller cases work out with the same flag. Two surplus dismisses in a row post two messages; the first clears the flag and closes, and the second returns early. A sequence of dismiss, show, dismiss within one callback also leaves two messages, with the same result. If the host is destroyed before the message runs, `isAdded` is false and `closeNow` does nothing, since the fragment has gone with its host. The clamp to 0 stays as it is, and two overlapping shows still need two dismisses, because the first one only takes the count from 2 to 1.

What callers can notice is timing. The dialog is still present when the last dismiss returns, and goes away in a later main thread message. The signatures and return values of the `singleShow` overloads do not change. Code that checks for the dialog immediately after dismissing would see a difference, so the comment on `dismiss` and the description at the top of the file have to say that the close is scheduled. The comment on `refCount` also needs correcting, because it says that the second dismiss closes the dialog.

A test should show, dismiss and show again without draining the main looper, then drain it and check that the dialog is still added, and that one more dismiss followed by draining removes it. A second test should dismiss, recreate the activity before draining, and check that no dialog remains afterwards. I would add the plain case of two shows and two dismisses, to pin down that the dialog survives the first dismiss. How `DialogFragmentUtil` treats an instance that is still added has to be checked alongside, though with the close withdrawn it is simply the repeated show that the shared tag is meant for.

@@ -2,13 +2,17 @@
  * Shows one shared loading dialog per fragment manager, found under a fixed tag, and counts how
  * many callers have asked for it. Each singleShow gets or creates the instance through
  * DialogFragmentUtil and increments refCount. Each dismissAllowingStateLoss on the instance
- * decrements the count, and only the call that brings it to zero or below closes the dialog, so
- * overlapping actions keep it up until the last one ends. The Fragment overloads use the child
+ * decrements the count, and only the call that brings it to zero or below schedules the close, so
+ * overlapping actions keep it up until the last one ends. The close runs in a later main thread
+ * message, and a singleShow that comes before it keeps the same dialog up, so an action started
+ * right after another one ends still has its indicator. The Fragment overloads use the child
  * fragment manager and do nothing when the parent is not added.
  */
 package com.velmero.source.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,29 @@
 
     /**
      * Number of outstanding shows on this instance. For example, two shows and then one dismiss
-     * leave 1 and the dialog stays; a second dismiss reaches 0 and closes it.
+     * leave 1 and the dialog stays; a second dismiss reaches 0 and schedules the close.
      */
     private val refCount = AtomicInteger(0)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the last dismiss until the close has run or a new show has withdrawn it.
+     */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state was saved between the last dismiss and the close, so the close is still due.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
 
     override fun dismissAllowingStateLoss() {
         if (refCount.decrementAndGet() <= 0) {
@@ -37,8 +61,33 @@
             // by two shows, and the first dismiss would close the dialog while one caller still
             // needs it.
             refCount.set(0)
-            super.dismissAllowingStateLoss()
+            scheduleClose()
         }
+    }
+
+    /**
+     * Counts one more show and withdraws a close that is scheduled but has not run yet.
+     */
+    private fun addShow() {
+        refCount.incrementAndGet()
+        closePending = false
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.post { closeNow() }
+    }
+
+    private fun closeNow() {
+        if (!closePending || !isAdded) {
+            return
+        }
+        closePending = false
+        val manager = parentFragmentManager
+        super.dismissAllowingStateLoss()
+        // Completes the removal in this message, so that a later singleShow cannot find and reuse
+        // an instance that is about to go away.
+        manager.executePendingTransactions()
     }
 
     companion object {
@@ -48,6 +97,11 @@
          */
         private const val FRAGMENT_TAG = "single_progress_dialog"
 
+        /**
+         * Saved state key for closePending.
+         */
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         fun singleShow(parent: FragmentActivity): ActionLoadingDialogFragment {
             val fragment = DialogFragmentUtil.singleShow<ActionLoadingDialogFragment>(
                 parent,
@@ -56,7 +110,7 @@
                 FRAGMENT_TAG,
                 null
             )
-            fragment.refCount.incrementAndGet()
+            fragment.addShow()
             return fragment!!
         }
 
@@ -74,10 +128,14 @@
                 FRAGMENT_TAG,
                 null
             )
-            fragment.refCount.incrementAndGet()
+            fragment.addShow()
             return fragment;
         }
 
+        /**
+         * Gives up one show. After the last one the dialog closes in a later main thread message,
+         * not before this call returns, unless a new singleShow comes first.
+         */
         fun dismiss(parent: FragmentActivity) {
             DialogFragmentUtil.dismissAllowingStateLoss(
                 parent.supportFragmentManager,
